The home tabs only behave if labels arrive exactly once and before anyone asks for a tab. When labels load again for the same view, the new tabs are appended to the old ones, page selections start being logged twice, and a view of the first tab is logged whatever is open. A request for a tab that comes before the labels is lost or crashes.

A reload should replace the tabs and keep the user on the same label, or fall back to trends if it is gone. Early tab requests should be honoured once tabs exist. Each load should log one page view, for the tab actually open.

The tab code assumes one order of events: the view is set up, labels arrive once, and only then does anybody ask for a tab. I want to drop that assumption, because nothing in these methods enforces it. onLabelsLoaded simply stores the labels and calls buildTabs, so whoever delivers labels a second time gets a second build on top of the first.

The doubling comes from where the lists are reset. initViews creates fresh titles and fragments, and its own comment says that buildTabs appends and does not clear. That is fine for one build per view, but a second build finds the first build's entries still there. The reset belongs to the build, so I move it to the start of buildTabs. I create new lists there and do not clear the current ones, because the existing adapter was handed those same objects and should not see them empty before it gets the replacement.

The listener has a similar flaw. setupViewPager calls addOnPageChangeListener(this) every time it runs, and ViewPager keeps a list of listeners without checking for repeats. After two loads, one swipe reaches onPageSelected twice and sends two page views. Removing the listener at the top of setupViewPager and adding it back near the end leaves exactly one registration, and removing a listener that was never added is harmless.

I considered registering the listener once in initViews. That would also stop the repeats, but the fragment would then be listening while the adapter is swapped and while the pager is moved to the right tab, so those internal moves could be logged as if the user made them. Having it off during the swap, followed by one call to onPageSelected by hand, gives a single page view per load.

That manual call needs to change too. Today it is always onPageSelected(0), which is only right when the pager really is on page 0. After a reload, or when ViewPager restores a saved position as the adapter is attached, the pager may be elsewhere. Passing viewPager.getCurrentItem() after all moves are done reports what is open. On an ordinary first load that value is still 0, so that case logs what it logs now.

Then there is keeping the user's place. A position is not enough, since reloaded labels can come in a different order or number, so I have to remember the label's name. It must be read in onLabelsLoaded before languages is overwritten, because the pager position only makes sense against the old labels. Position 0 is trends and has no label, so there I remember just the position.

Early requests need nearly the same thing: something that says which tab to open once the next tabs are attached. Message 19 calls setCurrentItem(1) directly, and a ViewPager without an adapter ignores that. selectLabel loops over languages, which is null until the first load, so it throws. With a recreated view, languages may still be set from before while the new pager has no adapter, and then the request is silently dropped. Checking languages alone would therefore be the wrong test; what matters is whether the current pager has an adapter.

So I use one small piece of state for both needs: a wanted label name and a fallback position. An early selectLabel stores the name with no fallback, and an early message 19 stores position 1 with no name. A reload stores the name of the open label with fallback 0, so a label that has disappeared leads to trends. The latest request wins, as it would if the calls moved the pager directly. The state is cleared as soon as it is used, so it cannot pull the user away at a later load.

Take labels games and music, with the user on music at position 2, and then a load that brings news, games and music. Under the present lines titles grows from 3 entries to 7, the listener is registered twice, and position 0 is logged. Under the new lines titles has 4 entries, the remembered name music is found at position 3, the pager goes there, and onPageSelected runs once with 3. If the new labels are only games, music is not found, the fallback 0 applies, and onPageSelected gets 0.

For the early case, take selectLabel("music") before any labels have come. Today languages.size() fails with a NullPointerException. Afterwards the name is held, and when games and music load, the pager opens at position 2 and logs that page. If the name matches none of the labels, there is no fallback, so the pager stays where it is, which is also what an unknown name does once tabs exist. An early message 19 followed by an empty label list asks for position 1 when only trends exists; ViewPager limits that to the last page, and reading the position back from the pager logs 0 and not a missing title.

The order inside setupViewPager matters for the tab strip. I bind it after the adapter is in place, because it reads the titles from there, but before moving the pager, because the strip learns of a move by listening to it. If the move came first, the strip could keep highlighting the first tab. The move during setup does not animate, since sliding across tabs that have only just appeared would look odd; moves on tabs already in place keep their present animation.

The name lookup in selectLabel is now needed in a second place, so it becomes one method that returns a pager position and keeps the plus one for trends in a single spot. It keeps the case-insensitive comparison and the first match. Two labels sharing a name would both resolve to the first of them after a reload; I accept that, since selecting by name already works this way. equalsIgnoreCase answers false for null, so having no wanted name needs no special handling.

I leave public methods and their signatures alone. If buildTabs is called directly while tabs are up, nothing is being held, so the pager stays where it is and the tabs are replaced. Every load still creates new fragments, so a tab's own scroll position is probably lost on a reload; keeping fragments alive would depend on how ChannelPagerAdapter handles setData, which has to be checked separately and is not needed here.

Tests should pin down the order of events. Loading twice should leave one trends tab plus one per label, and one swipe afterwards should give one page view. A reload with reordered labels should stay on the same name, and a reload without it should land on 0. selectLabel and message 19, each sent before the first load, should open their tab when labels arrive, and a further load should not repeat a request already served. A plain first load should still open and log position 0.

@@ -65,10 +65,21 @@
     private Unbinder unbinder;
     private ChannelPagerAdapter pagerAdapter;
     /**
-     * Set only by onLabelsLoaded; buildTabs and selectLabel read it with no null check, so they
+     * Set only by onLabelsLoaded; buildTabs and findLabelTab read it with no null check, so they
      * need labels to have loaded first.
      */
     private List<LanguageAndStyleBean.DataBean.Language> languages;
+    /**
+     * Stands for "no such tab" in lookups and for "no position wanted" in requests.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab to open when the next set of tabs is attached. The label named here comes first; if
+     * it is null or not among the labels, requestedPosition is used, and if that is NO_POSITION
+     * the pager stays where it is.
+     */
+    private String requestedLabel;
+    private int requestedPosition = NO_POSITION;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -99,35 +110,47 @@
         }
         viewPager.setOffscreenPageLimit(1);
 
-        // Starts each build from empty lists, because buildTabs appends to them and does not clear
-        // them.
+        // No tabs exist until onLabelsLoaded receives the result; a tab asked for before then is
+        // held by requestTab.
+        presenter.loadData();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onLabelsLoaded(NewLabelBean labels) {
+        if (hasTabs()) {
+            // The open tab is looked up in the old labels, so this has to come before they are
+            // replaced. Trends is the fallback when the label is gone from the new ones.
+            int shown = viewPager.getCurrentItem();
+            String shownLabel = null;
+            if (shown > 0) {
+                shownLabel = languages.get(shown - 1).getEname();
+            }
+            requestTab(shownLabel, 0);
+        }
+        languages = labels.getData();
+        buildTabs();
+    }
+
+    @Override
+    public void onChannelsLoaded(final List<ChannelBean.SubBean> subList) {
+    }
+
+    /**
+     * For example, labels [games, music] give the fragments [Trends, Games, Dynamic(music)] and
+     * the titles [mobile gaming string, games string, music string or "music"]. Each call replaces
+     * the tabs of the call before it.
+     */
+    public void buildTabs() {
+        // New lists rather than cleared ones, because the adapter still holds the old lists until
+        // setupViewPager hands over these.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // No tabs exist until onLabelsLoaded receives the result.
-        presenter.loadData();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onLabelsLoaded(NewLabelBean labels) {
-        languages = labels.getData();
-        buildTabs();
-    }
-
-    @Override
-    public void onChannelsLoaded(final List<ChannelBean.SubBean> subList) {
-    }
-
-    /**
-     * For example, labels [games, music] give the fragments [Trends, Games, Dynamic(music)] and
-     * the titles [mobile gaming string, games string, music string or "music"].
-     */
-    public void buildTabs() {
         //trends
         TrendsFragment trendsFragment = new TrendsFragment();
         // The trends channel has an empty gid and index 0.
@@ -177,6 +200,9 @@
      * and refresh it.
      */
     private void setupViewPager() {
+        // Stops listening while the tabs are swapped, so the moves made here are not logged and a
+        // later call does not register this fragment twice.
+        viewPager.removeOnPageChangeListener(this);
         if (pagerAdapter == null) {
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
@@ -189,12 +215,57 @@
                 viewPager.getAdapter().notifyDataSetChanged();
             }
         }
+        // Binds the tab strip after the adapter is set, so the strip can read the titles from it,
+        // and before the pager moves, so the strip follows the move.
+        bindTabLayout();
+        openRequestedTab();
         viewPager.addOnPageChangeListener(this);
-        // ViewPager does not report its first page through the listener, so page 0 is logged here
-        // by hand.
-        onPageSelected(0);
-        // Binds the tab strip after the adapter is set, so the strip can read the titles from it.
-        bindTabLayout();
+        // Nothing was reported through the listener so far, so the page that is now open is logged
+        // here by hand.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * False until labels have been loaded for the current view; the pager ignores moves before
+     * that.
+     */
+    private boolean hasTabs() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Holds a tab for openRequestedTab; a later request replaces an earlier one.
+     */
+    private void requestTab(String ename, int position) {
+        requestedLabel = ename;
+        requestedPosition = position;
+    }
+
+    /**
+     * Opens the held tab, if any, and forgets it, so that it is not opened again by a later load.
+     */
+    private void openRequestedTab() {
+        int position = findLabelTab(requestedLabel);
+        if (position == NO_POSITION) {
+            position = requestedPosition;
+        }
+        requestTab(null, NO_POSITION);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first label with this name, ignoring case, or NO_POSITION.
+     */
+    private int findLabelTab(String ename) {
+        for (int i=0;i<languages.size();++i) {
+            if (languages.get(i).getEname().equalsIgnoreCase(ename)) {
+                //+1 skips the leading trends tab
+                return i + 1;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void bindTabLayout() {
@@ -234,8 +305,8 @@
     }
 
     /**
-     * Message type 19 goes to position 1, the first label tab after trends; other types are
-     * ignored.
+     * Message type 19 goes to position 1, the first label tab after trends, at once or as soon as
+     * the tabs exist; other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoreAllM(MessageEvent event) {
@@ -244,7 +315,11 @@
         }
         switch (event.getMessage_type()) {
             case 19:
-                viewPager.setCurrentItem(1);
+                if (hasTabs()) {
+                    viewPager.setCurrentItem(1);
+                } else {
+                    requestTab(null, 1);
+                }
                 break;
         }
     }
@@ -326,17 +401,15 @@
 
     @Override
     public void selectLabel(String ename) {
-        // A name that matches no label leaves index at -1, and the current page does not change.
-        int index = -1;
-        for (int i=0;i<languages.size();++i) {
-            if (languages.get(i).getEname().equalsIgnoreCase(ename)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            //+1 skips the leading trends tab
-            viewPager.setCurrentItem(index + 1, true);
+        if (!hasTabs()) {
+            // Opened by setupViewPager once the labels have loaded.
+            requestTab(ename, NO_POSITION);
+            return;
+        }
+        // A name that matches no label does not change the current page.
+        int position = findLabelTab(ename);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 }
